Fitting code that adjusts Voigt parameters needs the slope of the Faddeeva function as well as its value. Today the class only returns w(z). Callers who want the derivative must approximate it by finite differences. That costs extra evaluations and loses several digits of the roughly 1e-13 accuracy. The exact derivative is wanted, available on the whole complex plane, with its accuracy limits documented.

The class evaluates w(z) with Weideman's rational series. It sums the 64 coefficients A[1] to A[64] with a Horner loop over the Möbius variable (L + iz) / (L - iz). For the lower half plane it reflects through w(z) = 2 exp(-z^2) - w(-z). The only public entry point is w(z, relerr). Anything that needs dw/dz, such as a gradient for a Voigt fit or the slope of the profile, has to difference two calls. A central difference costs two series evaluations. It also trades truncation error against cancellation, so with the series at about 1e-13 the best step leaves only around 1e-9. That waste is avoidable, because the derivative of w has a closed form in terms of w itself.

Differentiating w(z) = exp(-z^2) erfc(-iz) gives -2z w(z) from the exponential. The erfc factor contributes 2i/sqrt(pi) exp(z^2), and that exp(z^2) cancels the exp(-z^2) in front. So w'(z) = -2z w(z) + 2i/sqrt(pi). Since w is entire, this identity holds in both half planes. The new method can call w(z, relerr) and let that call take care of the lower-half-plane reflection. I considered differentiating the series term by term instead. It would need a second Horner pass with derivative coefficients, and a separate path for the reflected branch, where the derivative of 2 exp(-z^2) also enters. The closed form is shorter and reuses the exact same accuracy. The method takes relerr and passes it on unchanged, matching the existing signature, so callers that pass 0 today keep working the same way.

Two examples. At z = 0 the first term vanishes and w'(0) = 2i/sqrt(pi) ≈ 1.12838i. At z = i we have w(i) = e·erfc(1) ≈ 0.427584. Then -2i·0.427584 ≈ -0.855167i, and adding 1.128379i gives w'(i) ≈ 0.273212i, purely imaginary, as it should be on the imaginary axis. Today neither value can be obtained without differencing.

The edge case worth documenting is large |z|. There w(z) behaves like i/(sqrt(pi) z), so -2z w(z) approaches -2i/sqrt(pi). The two terms then nearly cancel, leaving something of order 1/|z|^2. The absolute error stays near the accuracy of w, but the relative error grows roughly like |z|^2 times it. I will state this in the Javadoc rather than hide it. For Voigt fitting, the real and imaginary parts of w' give the slopes of Re w in x and y through the Cauchy–Riemann relations. I will mention that briefly. The class comment also gets a sentence, so the derivative is discoverable from the top of the class. Nothing in w changes, so existing results are identical.

A test should pin w'(0) to 2i/sqrt(pi) to 1e-13. It should check that w'(i) is purely imaginary, with imaginary part 2/sqrt(pi) - 2e·erfc(1). It should also compare against a central difference of w at a point such as 1 + i with a loose tolerance around 1e-7. One more case at a lower-half-plane point, such as 1 - i, would confirm that the reflection branch feeds through correctly.

@@ -10,7 +10,8 @@
  * Faddeeva function w(z) = exp(-z^2) erfc(-iz), whose real part on the upper half plane is the
  * Voigt profile. Computed with Weideman's rational series (SIAM J. Numer. Anal. 31 (1994) 1497):
  * w is expanded in powers of (L + iz) / (L - iz), with coefficients taken once from a discrete
- * Fourier transform.
+ * Fourier transform. The derivative follows from w itself through w'(z) = -2 z w(z) + 2i / sqrt(pi),
+ * which holds on the whole plane.
  */
 public class Faddeeva {
 
@@ -46,6 +47,23 @@
     }
 
     /**
+     * Computes the derivative w'(z) = -2 z w(z) + 2i / sqrt(pi), valid on the whole plane since w is
+     * entire. By the Cauchy-Riemann relations, Re w'(z) is the slope of Re w along the real axis and
+     * -Im w'(z) its slope along the imaginary axis, which is what Voigt fits need. Examples:
+     * w'(0) = 2i / sqrt(pi) = 1.12838i and w'(i) = 0.27321i.
+     * <p>
+     * For large |z| the two terms nearly cancel, because w(z) approaches i / (sqrt(pi) z); the
+     * absolute error stays near that of w, but the relative error grows roughly like |z|^2 times it.
+     *
+     * @param z      argument
+     * @param relerr requested relative error, passed on to {@link #w(Complex, double)}
+     * @return w'(z)
+     */
+    public static Complex derivative(Complex z, double relerr) {
+        return z.multiply(w(z, relerr)).multiply(-2).add(new Complex(0, 2 / FastMath.sqrt(FastMath.PI)));
+    }
+
+    /**
      * Series coefficients: the transform of f(t) = exp(-t^2) (L^2 + t^2) sampled at t = L tan(theta
      * / 2) on 4N equally spaced angles, with the zero angle first.
      */
